The about screen's click handling and setup repeat themselves. Three buttons each build the same kind of in-app web view intent and differ only in the page address. The developer-site button builds its browser intent twice, once per language branch. onCreate registers the button ids with five separate lines. Adding or changing a page means copying several lines and keeping them in step by hand. Collapse the repetition so that each button's destination is stated once and the shared steps live in one place. Every button must open exactly what it opens today.

The activity has five buttons. onClick first disables the tapped view and then switches on its id. The legal, terms and privacy cases each write out the same two-line statement. That statement creates an Intent for CommonWebViewActivity, puts a "url" extra and passes it to startActivity. The only part that differs between the three cases is the string literal for the page. The reader has to compare three nearly identical statements to find that single difference.

The app developer case has the same problem on a smaller scale. Both branches of the language check build a full `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The local starts out as null and is then overwritten in both branches. The only thing the condition really decides is which address to use. Constructing the intent belongs after the decision and should happen once.

The open source case declares a local intent, uses it on the very next line and never touches it again. That is minor, but once the other cases are reduced to one call each, it is the only case left with a throwaway variable. Inlining it makes the switch read the same way from top to bottom.

onCreate has a similar kind of repetition. It writes five `buttonViews.put(R.id.x, null)` lines to tell CommonUtils.collectViewsById which ids to look for. The set of buttons is really a fixed list of layout ids. Writing that list once as a constant, and filling the map from it in a loop, puts the buttons of the screen in one obvious place. A new button then means one new id in the array plus one new case in the switch.

For the web view pages I am adding a private helper, startWebView, that takes the address and starts CommonWebViewActivity with the "url" extra. Each of the three cases then becomes a single call. I considered going further and mapping id to address, so that the three cases could collapse into a default branch that looks up the map. That would split a button's behaviour across two places, the map and the switch. It would also hide the fact that the open source and developer buttons behave differently. A plain switch with one line per web page keeps every destination next to its id, and that is the clearer trade.

For the developer button I am turning the null-initialised Intent into a `final String developerUrl` that both branches assign. It is followed by one startActivity with the browser intent. Because the local is final and assigned in both arms, the compiler checks that no path leaves it unset, which the current null start never gave. The local sits in the last case of the switch. No other case can see it, so the lack of braces around the case body is harmless. I am keeping the comment about comparing ISO 639-2 codes as it is, because the condition does not change.

The edge case that matters is behaviour, and it must stay identical. The helper builds its intent with `SettingsAboutXingActivity.this` and the same extra key, so CommonWebViewActivity receives the same extras as before. Take a tap on the privacy button. Today it disables that button and starts CommonWebViewActivity with "url" set to the privacy page. After the change it disables the button, calls startWebView with the same literal, and the helper starts the same activity with the same extra. Now take the developer button under a German default locale in Austria. The ISO3 language of both locales is "deu", so today the branch builds an ACTION_VIEW intent for the German root page. After the change the same branch assigns that address to developerUrl, and the one intent built afterwards is equal to the old one. An English locale takes the else branch in both versions and opens the English page.

The order of the disable call and startActivity stays as it is, because the disable line above the switch is not touched. The double-tap guard described in the comments therefore still holds. OmnitureTracker.trackSettingsOpenSource is still called after the open source screen is started, in the same order as before.

In onCreate, the loop puts the same five ids into the HashMap with null values, and then collectViewsById fills them in. The map is a HashMap, so insertion order never meant anything. The `buttons` list built from `values()` therefore comes out in whatever order it would have had anyway. The comment above the puts still describes the keys and placeholders correctly, so it stays. I am adding a short Javadoc to the new constant saying that onCreate looks up one view per id.

The array of ids is a static final int[] of R.id constants. The switch already uses those ids as case labels, which proves they are compile-time constants in this module, so referencing them in a static initialiser is safe. Nothing outside the class sees the new constant or helper, because both are private. SettingsActivity only starts this activity by class, and the test only checks its type, so neither caller is affected.

A test should check that each of the three web view buttons starts CommonWebViewActivity with the expected "url" extra. It should check that the developer button yields an ACTION_VIEW intent whose data depends on the default locale's language, covering at least a German and a non-German default. It should also check that after onCreate all five buttons have this activity as their click listener, which would catch an id missing from the new array. A further check could confirm that a tapped button is disabled and that onResume enables all five again, since that behaviour rests on the same list of views.

@@ -27,6 +27,17 @@
     private static final String TAG = SettingsAboutXingActivity.class.getSimpleName();
 
     /**
+     * Layout ids of every button on this screen. onCreate looks up one view per id.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.legal_button,
+            R.id.term_conditions,
+            R.id.privacy_button,
+            R.id.open_source_button,
+            R.id.app_developer_button
+    };
+
+    /**
      * Keyed by layout id. onClick uses it to find the tapped view by its id.
      */
     private HashMap<Integer, View> buttonViews;
@@ -46,35 +57,39 @@
         CommonUtils.setEnabledAndClickable(buttonViews.get(v.getId()), false);
         switch (v.getId()) {
             case R.id.legal_button:
-                startActivity(new Intent(SettingsAboutXingActivity.this, CommonWebViewActivity.class)
-                        .putExtra("url", "https://touch.social.example/about/imprint"));
+                startWebView("https://touch.social.example/about/imprint");
                 break;
             case R.id.term_conditions:
-                startActivity(new Intent(SettingsAboutXingActivity.this, CommonWebViewActivity.class)
-                        .putExtra("url", "https://touch.social.example/about/terms"));
+                startWebView("https://touch.social.example/about/terms");
                 break;
             case R.id.privacy_button:
-                startActivity(new Intent(SettingsAboutXingActivity.this, CommonWebViewActivity.class)
-                        .putExtra("url", "https://touch.social.example/about/privacy"));
+                startWebView("https://touch.social.example/about/privacy");
                 break;
             case R.id.open_source_button:
-                Intent openSourceIntent = new Intent(SettingsAboutXingActivity.this, SettingsAboutXingOpenSource.class);
-                startActivity(openSourceIntent);
+                startActivity(new Intent(SettingsAboutXingActivity.this, SettingsAboutXingOpenSource.class));
                 OmnitureTracker.trackSettingsOpenSource();
                 break;
             case R.id.app_developer_button:
-                Intent browserIntent = null;
+                final String developerUrl;
                 // Compares ISO 639-2 language codes, so a German default locale in any region gets
                 // the German page. Every other language gets the English page.
                 if (Locale.GERMAN.getISO3Language().equals(Locale.getDefault().getISO3Language())) {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/"));
+                    developerUrl = "http://www.appmaker.example/";
                 }
                 else {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/en.html"));
+                    developerUrl = "http://www.appmaker.example/en.html";
                 }
-                startActivity(browserIntent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl)));
                 break;
         }
+    }
+
+    /**
+     * Opens the given page in the app's own web view screen.
+     */
+    private void startWebView(final String url) {
+        startActivity(new Intent(SettingsAboutXingActivity.this, CommonWebViewActivity.class)
+                .putExtra("url", url));
     }
 
     @Override
@@ -89,11 +104,9 @@
 
         // The keys name the ids to look up. The null values are placeholders for the views
         // gathered from the decor view in the next step.
-        buttonViews.put(R.id.legal_button, null);
-        buttonViews.put(R.id.term_conditions, null);
-        buttonViews.put(R.id.privacy_button, null);
-        buttonViews.put(R.id.open_source_button, null);
-        buttonViews.put(R.id.app_developer_button, null);
+        for (int id : BUTTON_IDS) {
+            buttonViews.put(id, null);
+        }
 
         CommonUtils.collectViewsById(getWindow().getDecorView(), buttonViews);
 
